ReportReasonsArguments writes its own parcel, but reading it back is delegated to case 1 of the shared ParcelCreator. The two halves of one format sit in different packages, held together only by a comment, so a field added or reordered on one side can silently garble the other.

Let the class restore itself from exactly the parcel it writes today, without relying on ParcelCreator. The written format and the public CREATOR field must stay as they are. When a stored enum name no longer has a constant, the IllegalArgumentException should say which field could not be restored.

The class knows how to put itself into a Parcel, but not how to come back out. writeToParcel emits six values in a fixed order: the post id, the conversation options, two enum names, the text input and the thread flag as an int. CREATOR is simply new ParcelCreator(1), and its comment admits that this other class "must read the fields in the same order and formats". That sentence is a contract that nothing enforces.

The danger is in how a Parcel works. It carries no field names, only values in sequence. If someone moves the text input above the enum names in the writer and forgets the reader, both files still compile. The popup then either gets a string in the wrong field or fails on an enum name that is really user text. The number 1 makes the link harder to follow, because nothing at the declaration says which branch of the creator it selects.

There is also a loop between the two classes. This class imports ParcelCreator to build its CREATOR, while ParcelCreator creates arrays of ReportReasonsArguments and calls ReportReasonsArguments.CREATOR.createFromParcel when it restores a ReportReasonPopupDirection. The popup direction therefore passes through the shared creator, into this class, and straight back to the shared creator. Reading the arguments here cuts the middle of that path and leaves the call in ParcelCreator compiling exactly as it stands.

So I want CREATOR to be an ordinary Parcelable.Creator declared in this class, with the actual reading in a private static method directly below writeToParcel. Anyone touching the writer then has the reader on the same screen. CREATOR keeps its name, its modifiers and its declared type, which matters because the platform looks the field up by name and because the direction class depends on it.

I considered only sharpening the comment, or giving the number 1 a name. Either would make the link easier to find, but the order would still be maintained in two places. I also considered a private constructor taking a Parcel. To keep the null checks of the main constructor without repeating them, it would have to squeeze every read into the arguments of a this(...) call, where the order is correct but easy to misread. Local variables, one per field, line up visibly with the six writes and give the generic readParcelable call an obvious target type.

The reader must mirror the writer exactly. That means readString for the post id, readParcelable for the options, two names mapped to constants, readString again for the text input, and readInt compared with 0 for the flag. The options are written with writeParcelable, which stores the class name, so reading needs a class loader that can find an app class. Passing null would fall back to a loader that may not know it, so I pass the loader of ReportReasonsArguments itself.

Take a bundle with post id "p1", a null text input and isThread true. The writer puts down "p1", the options, the two enum names, null and 1. Today those six values are consumed by ParcelCreator(1), and the result depends on that class having kept pace. With the reading here, postId becomes "p1", textInput comes back as null because readString returns what writeString stored, and 1 != 0 gives true. With isThread false the last value is 0 and the flag comes back false.

The enums are a part where a correctly ordered read can still fail. The existing comment says that a name with no matching constant cannot be restored, and that remains so. Guessing a default would show a popup in a state nobody chose, and for the report screen state it would pick the wrong texts. Failing is right, but the failure should be easy to place.

For that I want a small generic helper that reads a name, calls Enum.valueOf and, if no constant matches, throws an IllegalArgumentException naming the field. Suppose the popup state slot holds "OLD_STATE" and no such constant exists. The present reader most likely lets the plain valueOf exception through, which speaks of the enum and not of the field. The new message reads "Cannot restore popupView: no PopupViewState named OLD_STATE", with the original exception kept as the cause. The exception type is the one valueOf itself throws, so a handler for it would still match.

A null name is a different matter. Enum.valueOf throws a NullPointerException for it, and the helper does not catch that. The writer calls name() on both fields, so it never stores null there, and a null would mean the parcel is not one of ours. I see no reason to dress that up as an unknown constant.

Nothing about the written data may move. The order, the enum names and the int for the boolean all stay, so a parcel written before this work reads the same way afterwards, and one written by the new class would still suit the existing branch in ParcelCreator. That branch probably becomes unused. Whether anything else still reaches it has to be checked before it goes, so I leave it alone here. The one-argument readParcelable is deprecated on recent platform levels, but the typed overload needs API 33, so the older call is the safe choice for whatever minimum level the app supports.

Several comments have to follow. The one on CREATOR becomes false and needs replacing. The class comment should say that both directions live here. The notes inside writeToParcel should point to the reader, and the remark on textInput can now say that null survives the trip. The import of ParcelCreator goes, since nothing else in the class should need it.

A test should write an instance to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and expect an equal object, once with text and isThread true, and once with null text and isThread false. Giving the post id and the text input different values matters, because both are strings and a swap would otherwise go unnoticed. A second test should write the six values by hand with an unknown name in each enum slot in turn, and expect an IllegalArgumentException mentioning popupView or reportScreenState respectively. Writing by hand also pins the format itself, which a round trip alone cannot do, since reader and writer could drift together.

@@ -2,7 +2,8 @@
  * Immutable bundle of inputs for the report popup, passed as a Parcelable. It carries the post id,
  * conversation options, a PopupViewState, the ReportScreenState that picks texts, an optional text
  * input and a thread flag. equals, hashCode and toString cover every field, so two instances with
- * equal fields are interchangeable.
+ * equal fields are interchangeable. Both halves of the parcel format live in this class: writeToParcel
+ * writes the fields and readFromParcel restores them.
  */
 package reportreasons;
 
@@ -10,8 +11,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import app.report.reason.ParcelCreator;
 
 import landaZo.common.options.ConversationOptions;
 import landaZo.core.presentation.flow.reportreasons.screens.popup.state.PopupViewState;
@@ -21,17 +20,27 @@
 
 public final class ReportReasonsArguments implements ConversationArguments {
     /**
-     * Reading back is handed to ParcelCreator(1), which must read the fields in the same order and
-     * formats that writeToParcel writes them.
+     * Restores instances that writeToParcel has written. The reading itself is done by
+     * readFromParcel, which sits next to writeToParcel so that the two are changed together.
      */
-    public static final Parcelable.Creator<ReportReasonsArguments> CREATOR = new ParcelCreator(1);
+    public static final Parcelable.Creator<ReportReasonsArguments> CREATOR = new Parcelable.Creator<ReportReasonsArguments>() {
+        @Override
+        public ReportReasonsArguments createFromParcel(Parcel source) {
+            return readFromParcel(source);
+        }
+
+        @Override
+        public ReportReasonsArguments[] newArray(int size) {
+            return new ReportReasonsArguments[size];
+        }
+    };
     public final String postId;
     public final ConversationOptions conversationOptions;
     public final PopupViewState popupView;
     public final ReportScreenState reportScreenState;
     /**
      * The only nullable field: the constructor does not check it, equals compares it null-safely,
-     * and hashCode counts null as 0.
+     * hashCode counts null as 0, and null survives being written to a parcel and read back.
      */
     public final String textInput;
     public final boolean isThread;
@@ -98,10 +107,12 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // A parcel holds bare values without field names, so readFromParcel has to consume them in
+        // exactly this order. Change both methods together.
         out.writeString(this.postId);
         out.writeParcelable(this.conversationOptions, flags);
-        // Enums are written by name, so reading must map each name back to a constant; a name with
-        // no matching constant cannot be restored.
+        // Enums are written by name, and readEnum maps each name back to a constant; a name with no
+        // matching constant cannot be restored and is reported with its field.
         out.writeString(this.popupView.name());
         out.writeString(this.reportScreenState.name());
         // writeString accepts null, so a missing textInput can still be written.
@@ -111,9 +122,38 @@
     }
 
     /**
+     * Counterpart of writeToParcel: reads the same values in the same order and formats.
+     */
+    private static ReportReasonsArguments readFromParcel(Parcel in) {
+        String postId = in.readString();
+        // The options are stored with their class name, so an app class loader is needed to find
+        // that class again.
+        ConversationOptions conversationOptions = in.readParcelable(ReportReasonsArguments.class.getClassLoader());
+        PopupViewState popupView = readEnum(in, PopupViewState.class, "popupView");
+        ReportScreenState reportScreenState = readEnum(in, ReportScreenState.class, "reportScreenState");
+        // Null here means that there was no text input.
+        String textInput = in.readString();
+        boolean isThread = in.readInt() != 0;
+        return new ReportReasonsArguments(postId, conversationOptions, popupView, reportScreenState, textInput, isThread);
+    }
+
+    /**
      * Convenience constructor for callers without text input; textInput becomes null.
      */
     public ReportReasonsArguments(String postId, ConversationOptions conversationOptions, PopupViewState popupView, ReportScreenState reportScreenState, boolean isThread) {
         this(postId, conversationOptions, popupView, reportScreenState, null, isThread);
     }
+
+    /**
+     * Reads an enum name and returns its constant. There is no fallback for an unknown name, since
+     * a guessed state would show the wrong popup; the exception names the field instead.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type, String field) {
+        String name = in.readString();
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot restore " + field + ": no " + type.getSimpleName() + " named " + name, e);
+        }
+    }
 }
